getCityAndZip and getCityLongitudeLatitude contain the same splitting, indexing and error-handling code and differ only in which two CityItem fields they fill. Any later change to how a "VALUE###VALUE" entry is parsed has to be made twice and can drift between them. Put the parsing in one place, keeping each method's results, partial filling and logging exactly as they are now.

Both single-entry mappers do the same thing. They create a CityItem, cast the input to String, split it on ITEM_SEPARATOR_REG_EX, and copy index 0 and index 1 into two fields. Any exception is logged as "City Parse Error". The only difference is the target: zipCode and cityState in one, latitude and longitude in the other. The getCityLongitudeLatitude comment already says failures are handled the same way as in getCityAndZip. That tells me the two are meant to behave the same, yet nothing in the code keeps them in step.

The hard part is partial filling. When there is no "###" in the text, split returns one element. Index 0 is copied, then index 1 throws. So the first field gets a value, the second keeps its default, and the exception is logged. A shared helper that only returned the split array, or returned null on failure, would lose that middle case. I want a private helper that always returns a two-slot String array. It does the cast, the split and both index reads inside the same try/catch and logs the same way. A slot stays null when the input does not supply it. String.split never produces null elements, so a null slot can only mean the value was missing. Each public method then copies only the non-null slots. Skipping a null slot leaves the field at its default, which matches the current behaviour where the assignment never runs. I looked at passing some kind of field selector into the helper. Without lambdas, in this file's style, that would need more code than two small null checks.

Examples. "40.7###-74.0" gives latitude "40.7" and longitude "-74.0", both now and afterwards. "12345" fills only zipCode with "12345" today, leaves cityState at its default and logs an index error. Afterwards the helper logs the same exception, returns {"12345", null}, and getCityAndZip copies only zipCode. Null input now throws a NullPointerException on split and both fields keep their defaults. Afterwards the same exception is logged inside the helper, both slots are null and nothing is copied. "12345###" also yields a single element, because split drops trailing empty strings, so it is handled like "12345".

Nothing else has to change. The log message stays "City Parse Error". The CityItem is still created before parsing. getCities keeps calling getCityAndZip per piece, so its results and duplicate handling do not change. Both public signatures stay the same. The header comment's promise that nothing throws to the caller still holds, since the helper catches everything. I will move the "extra segments are ignored" remark into the helper and keep the Springfield example next to the zip/city mapping.

A test should pin down, for both public methods, a well-formed pair, a value without the separator where only the first field is set, null input and a non-String input where both fields keep their defaults, and an entry with three segments where the third is ignored.

@@ -23,17 +23,15 @@
 
         CityItem cityItem = new CityItem();
 
-        try {
-            // Null input, non-String input or text without "###" makes this line or an index below
-            // throw, so the item keeps its defaults or gets only zipCode. Example:
-            // "12345###Springfield" gives zipCode "12345" and cityState "Springfield"; extra
-            // segments are ignored.
-            String[] itemStringArray = ((String) pObject).split(ITEM_SEPARATOR_REG_EX);
+        // When the entry cannot be split, the item keeps its defaults or gets only zipCode.
+        // Example: "12345###Springfield" gives zipCode "12345" and cityState "Springfield".
+        String[] values = splitItem(pObject);
 
-            cityItem.zipCode = itemStringArray[0];
-            cityItem.cityState = itemStringArray[1];
-        } catch (Exception ex) {
-            DebugLog.ex("City Parse Error", ex);
+        if (values[0] != null) {
+            cityItem.zipCode = values[0];
+        }
+        if (values[1] != null) {
+            cityItem.cityState = values[1];
         }
 
         return cityItem;
@@ -46,18 +44,40 @@
 
         CityItem cityItem = new CityItem();
 
+        // Failures are handled the same way as in getCityAndZip; the first value goes to
+        // latitude and the second to longitude.
+        String[] values = splitItem(pObject);
+
+        if (values[0] != null) {
+            cityItem.latitude = values[0];
+        }
+        if (values[1] != null) {
+            cityItem.longitude = values[1];
+        }
+
+        return cityItem;
+    }
+
+    /**
+     * Splits an entry in format VALUE###VALUE into exactly two slots. A slot stays null when the
+     * entry does not supply it, so callers copy only the slots that were filled.
+     */
+    private static String[] splitItem(Object pObject) {
+
+        String[] values = new String[2];
+
         try {
-            // Failures are handled the same way as in getCityAndZip; the first value goes to
-            // latitude and the second to longitude.
+            // Null input, non-String input or text without "###" makes this line or an index below
+            // throw, leaving one or both slots null; extra segments are ignored.
             String[] itemStringArray = ((String) pObject).split(ITEM_SEPARATOR_REG_EX);
 
-            cityItem.latitude = itemStringArray[0];
-            cityItem.longitude = itemStringArray[1];
+            values[0] = itemStringArray[0];
+            values[1] = itemStringArray[1];
         } catch (Exception ex) {
             DebugLog.ex("City Parse Error", ex);
         }
 
-        return cityItem;
+        return values;
     }
 
     /**
